The booking list crashes when it shows someone's own bookings and a room's hourly price is not a plain whole number. A price like "12.5", an empty price or a missing price makes the row bind fail and takes the screen down with it. The public list has a milder form of the same problem and shows "null/小时" when a room has no price. Own bookings should show the correct total for decimal prices. A price that cannot be read should leave the price line empty, and the rest of the row, including the booking time, should still appear.

In own-bookings mode, setItemData works out the total price by calling Integer.parseInt on videoBoxShareInfo.getPerPrice(). It then multiplies the result by the number of booked slots and appends "元". The comment above that code admits the assumption: getPerPrice must hold an integer string. Nothing enforces it. The value is a string from the bean, and the public branch shows it as-is with "/小时" appended, so the same field is treated as free text in one mode and as a strict integer in the other.

When the assumption fails, the failure is severe. Integer.parseInt throws NumberFormatException for "12.5", for "50.00", for an empty string, for surrounding spaces, and for null. The call runs inside onBindViewHolder, so one bad price is an uncaught exception during layout. That kills the screen, not just the row. A bad price on one room blocks the user from seeing any of their bookings.

The public branch cannot throw, but it has a related defect. It concatenates getPerPrice() with "/小时" without looking at it, so a null price shows as "null/小时" and an empty price shows a bare "/小时". Both are price-display problems on the same field, so I fix them together.

The outcome I want is simple. A readable price is shown, and decimal prices are handled properly in the own-bookings total. An unreadable price leaves only the price view empty. The rest of the row is bound normally: name, address, avatar, the calendar icon, and in own mode the first booked slot with the "(点击查看更多)" hint.

For the arithmetic I use BigDecimal. I considered switching to Double.parseDouble. It would stop the crash for "12.5", but doubles make multiplying a money amount awkward and format badly. Three slots at 0.1 would come out as 0.30000000000000004, and an integer total would print as "150.0" instead of "150". That would change today's output for the normal case. BigDecimal multiplies exactly, and with stripTrailingZeros and toPlainString it prints 150 as "150", so integer prices look exactly as they do now. BigDecimal lives in java.math in the standard library, so it needs only a new import next to java.util.List.

I add two small private static helpers next to setItemData. The first, parsePrice, returns null for an empty value (TextUtils.isEmpty already covers null) or for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value after trimming the string. The second, formatPrice, turns a BigDecimal into display text without trailing zeros and without scientific notation. I special-case zero and return "0" from it. Some older platform implementations of stripTrailingZeros leave a zero with its scale intact, so 0.00 could otherwise print as "0.00". Checking signum() first avoids relying on that.

Putting parsing in one place also keeps the own branch readable. The price is parsed once. If it is usable, the total is price.multiply(BigDecimal.valueOf(ListAppointInfo.size())) and is shown with formatPrice and the "元" suffix. If it is not usable, mTvPrice is cleared. I clear it explicitly because rows are recycled, and the existing else branch for an empty appointment list already clears both views for that reason. The date and time part that follows is untouched, so a row with an unreadable price still shows its booking slot.

Two examples. A room with perPrice "50" and three appointments shows "150元" today. In the new code, parsePrice gives 50 and the multiplication gives 150. stripTrailingZeros turns that into 1.5E+2, but toPlainString renders it as "150", so the user still sees "150元". A room with perPrice "12.5" and three appointments crashes today at Integer.parseInt. In the new code the total is 37.5 and the row shows "37.5元". Similarly, "50.00" with two bookings crashes today, and in the new code it gives 100.00, which is shown as "100元".

For the failure cases, a null or empty price in own mode crashes today and now leaves the price empty. In public mode a null price currently reads "null/小时" and now leaves the price empty too. In public mode I deliberately do not reformat valid prices through BigDecimal. The branch currently shows the raw string, and any non-empty string stays exactly as it is, so "50.00/小时" keeps looking the way it does today. The only visible change in public mode is that an empty or null price no longer produces a stray suffix or the word "null". I also don't reject non-numeric text there, since the public branch never treated the field as a number.

Trimming in parsePrice is a small widening. " 50 " used to crash in own mode, and it now shows the total as if it were "50". Values with a sign or an exponent, such as "-5" or "5E1", are accepted by BigDecimal. A negative total would show as such. That is a data problem, not a binding problem, and I see no reason to hide it. Overflow is no longer an issue either, since BigDecimal does not wrap the way the old int multiplication could for absurd inputs.

Two comments need updating. The comment in the own branch claims an integer string is required and gives only the integer example, so it becomes false. I rewrite it to cover decimals and the empty-total fallback. The javadoc on setItemData describes only the avatar fallback, and I extend it to say that a missing or unreadable price leaves the price line empty rather than failing the bind. The field comment on isMine still reads correctly: false shows hourly price and phone, true shows total price and first slot.

Nothing outside setItemData changes. getItemCount, getItemViewType, the footer handling, the click wiring and setLastPage behave as before, and the constructor signature and public methods stay the same, so existing callers compile and behave identically.

A test should pin down several things. For own mode: an integer price times the count gives the same text as today, for example "50" with three bookings gives "150元". A decimal price gives an exact decimal total, "12.5" with three gives "37.5元". A price with trailing zeros is trimmed, "50.00" with two gives "100元". A zero price gives "0元". Null, empty and non-numeric prices give an empty price view without throwing, while mTvPhone still holds the date and time range. For public mode: a normal price keeps its raw text with "/小时", and a null price leaves the view empty.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -164,7 +165,8 @@
 
     /**
      * Fills one row from mList.get(posi). An empty head-image URL sets the local default avatar
-     * directly instead of going through the image loader.
+     * directly instead of going through the image loader. A per-hour price that is missing or
+     * cannot be read as a number leaves the price line empty instead of failing the bind.
      */
     private void setItemData(ItemViewHolder holder, int posi) {
         VideoBoxShareInfo videoBoxShareInfo = mList.get(posi);
@@ -180,7 +182,12 @@
         // Public mode shows the per-hour price with the per-hour suffix, and gives the phone line
         // a call icon.
         if (!isMine) {
-            holder.mTvPrice.setText(videoBoxShareInfo.getPerPrice() + "/小时");
+            String perPrice = videoBoxShareInfo.getPerPrice();
+            if (!TextUtils.isEmpty(perPrice)) {
+                holder.mTvPrice.setText(perPrice + "/小时");
+            } else {
+                holder.mTvPrice.setText("");
+            }
             holder.mTvPhone.setText(videoBoxShareInfo.getPhone());
             holder.mTvPhone.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_call), null, null, null);
         } else {
@@ -189,9 +196,15 @@
             List<VideoBoxAppointInfo> ListAppointInfo = videoBoxShareInfo.getListAppointInfo();
             if (ListAppointInfo != null && ListAppointInfo.size() > 0) {
                 // The total is the booking count times the hourly price, e.g. 3 bookings at 50
-                // show 150 with the yuan suffix; getPerPrice must hold an integer string here.
-                int price = Integer.parseInt(videoBoxShareInfo.getPerPrice());
-                holder.mTvPrice.setText(ListAppointInfo.size() * price + "元");
+                // show 150 and 3 bookings at 12.5 show 37.5, both with the yuan suffix. A price
+                // that cannot be read leaves the total empty but still shows the booking time.
+                BigDecimal price = parsePrice(videoBoxShareInfo.getPerPrice());
+                if (price != null) {
+                    BigDecimal total = price.multiply(BigDecimal.valueOf(ListAppointInfo.size()));
+                    holder.mTvPrice.setText(formatPrice(total) + "元");
+                } else {
+                    holder.mTvPrice.setText("");
+                }
                 String dayStr = DateUtil.ConvertJSONDateToStr(ListAppointInfo.get(0).getAppointTime(), false);
                 int time = ListAppointInfo.get(0).getiTimeType();
 
@@ -216,6 +229,32 @@
 
 
     /**
+     * Reads a per-hour price string as an exact decimal. Returns null when the value is empty or
+     * is not a number, so callers can show nothing instead of failing.
+     */
+    private static BigDecimal parsePrice(String perPrice) {
+        if (TextUtils.isEmpty(perPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(perPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a price without trailing zeros or exponent notation, e.g. 150 as 150 and 37.50 as
+     * 37.5.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Does not notify the RecyclerView, so the footer changes only when it is bound again.
      */
     public void setLastPage(boolean lastPage) {
